When the merge-status request fails with a network or server error, polling stops for good. Back does nothing on this screen, so the user stays on the animation with no way forward. A failed request should be reported as it is today and then retried.

Each poll is one call to VolleyHelper.checkIsMerge. The only thing that keeps the chain going is the response listener's status 104 branch, which posts message 1 again after 2000 ms. Status 0 and every other status remove both messages, call goToMain and finish. A failed request never reaches that listener. It goes straight to the base errorListener, and nothing schedules another poll. onKeyDownBack is empty, so after one timeout or connection drop the activity sits on the animation indefinitely. The 15 s message 0 only shows a dialog and does not leave the screen.

I want a transient failure treated like "not done yet". So I wrap the error path in a Response.ErrorListener of our own. It first forwards the VolleyError to errorListener, so whatever the base class does today still happens. If the activity has not been destroyed, it then posts message 1 after the same 2000 ms that status 104 uses. Leaving for the main screen on the first error would also unstick the user. But it would abandon a merge that is probably still running on the server, and the 104 path shows the intended behaviour is to keep waiting. This needs the VolleyError import, and the header comment that says errors merely go to errorListener has to be corrected.

Edge cases: the mDestroyed check matters because a failing request can complete after onDestroy. Without the check, it would post a message that nothing removes. If the base errorListener itself finishes the activity, the scheduled poll is still cleared when onDestroy calls removeCallbacksAndMessages(null). During a long outage the retry repeats every 2 s and errorListener fires each time. Message 0 is untouched, so the notice still appears at 15 s.

Example: the first poll at 1 s times out. Today errorListener runs and no further request is ever made. With the wrapper, errorListener runs and a new poll goes out 2 s after the failure. If that one returns status 0, the user gets the success toast and goToMain runs as before. A test should fail the first checkIsMerge call and assert that a second call follows and that a later status 0 reaches the main screen.

@@ -2,7 +2,8 @@
  * Shows an animated waiting screen while it asks the server, through VolleyHelper.checkIsMerge,
  * whether the account for the intent's unionId has been merged. Polls are chained on mHandler:
  * status 104 schedules the next poll 2 s later, while 0 or any other status leaves for the main
- * screen through goToMain. Request errors go to the base errorListener. A separate 15 s message
+ * screen through goToMain. Request errors are passed to the base errorListener and then retried
+ * 2 s later, like status 104, so a failed request does not end polling. A separate 15 s message
  * only shows a notice, and mDestroyed together with onDestroy's handler cleanup keeps late events
  * from acting.
  */
@@ -18,6 +19,7 @@
 
 import com.android.pc.ioc.inject.InjectLayer;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.ixtato.R;
@@ -122,7 +124,19 @@
                                     break;
                             }
                         }
-                    }, errorListener);
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError volleyError) {
+                            // Still reported through the base listener, but a failed request must
+                            // not end the poll chain: back does nothing on this screen, so without
+                            // another poll the user would never leave it.
+                            errorListener.onErrorResponse(volleyError);
+                            if (mDestroyed) {
+                                return;
+                            }
+                            mHandler.sendEmptyMessageDelayed(1, 2000);
+                        }
+                    });
                     break;
             }
         }
